Two exits from the WPS found-type installation flow go wrong. Finishing the flow while it is the only one on the screen history stack fails with an exception, because no flow remains underneath. It should go back to the found-type screen and stay the current flow. Also, the back action discards the whole flow if the LED blinking step was never reached, yet still tells the app to go back to that step. It should then return to the found-type screen within this flow. Finishing with a flow underneath, and backing up after the blinking step, must work as today.

The flow shares a stack, streamCache.screenHistory, with the other flows, and streamCache.currentScreen has to equal the top of that stack. Three methods can hand control to the flow beneath: onBack, popUntil and getFinishFragment. The first two check that screenHistory.size is greater than 1 before they pop. getFinishFragment has no such check, and that difference is the cause of the first problem.

With only this flow on the stack, getFinishFragment clears the history, pops the single entry and then peeks at an empty stack. If screenHistory is a java.util.Stack, which it probably is, peek throws EmptyStackException. If it is a collection whose peek returns null instead, the cast to FragmentFlow fails. In both cases the damage is already done when the exception surfaces: the history is empty, the stack is empty, and currentScreen still refers to a flow that is no longer stacked.

The second problem is in getBackAction. It calls popUntil with NewInstallationWaitLedStartBlinkingWPS and then returns that same screen without checking that the rewind found it. popUntil removes entries until the target is last, so a target that was never recorded empties the list. With at least two flows stacked, popUntil then pops this flow and continues the search in the flow below. The returned StreamValues therefore names a step of this flow after the flow has left the stack.

Take a stack holding a parent and this flow, with the history NewInstallationFoundType, NewInstallationContinue. Under the present lines getBackAction removes both entries, pops this flow, makes the parent currentScreen and asks the parent to popUntil the blinking step. It then returns the blinking step with FragmentTransition.BackToFragment, although the user has never seen that screen. Under the new lines the target is NewInstallationFoundType, the history is trimmed to that one entry, the stack still holds two flows, and the returned screen matches the last history entry.

For finishing, take a stack that holds only this flow and a history ending in NewInstallationFound. Today the size goes from 1 to 0 and the peek fails. With the change the stack keeps its one entry, the history is cleared and then holds just NewInstallationFoundType, and that screen is returned. With two flows stacked, the sequence is the same as now: clear the history, pop, restore the parent, and return whatever the parent's getFinishFragment decides.

I choose the found-type screen for the bottom flow because foundTypeStep already exists as this flow's way of starting over, and it records the screen it returns. Calling startFlow instead is possible, but that method is about entering the flow and may touch more of the store than a finish should. Returning the last recorded screen would leave the user on the result page with a finish button that does nothing. Starting over at least gives them a usable screen and a history that agrees with it.

The pop-and-restore sequence is written out three times, and the missing check in one copy shows the cost of that. I put it into one private method, returnToFlowBelow, which tests the stack size, performs the handover and reports whether it happened. onBack ignores the result, popUntil uses it to decide whether to continue the search below, and getFinishFragment uses it to choose between the parent's finish screen and its own. When size is 1 or less the method returns false and touches nothing, so the bottom flow cannot be popped from any of these paths.

For the back action I consider making popUntil itself refuse to leave the flow, but that is the wrong place. Continuing into the flow below is its purpose when someone asks for a screen that this flow does not hold, and other callers probably rely on it. The back action is different because it promises a screen of this flow. So getBackAction picks a target it can honour before any trimming starts, and popUntil keeps its behaviour, including emptying the history of a bottom flow that lacks the target.

One more case is a history without even the found-type screen, for example an empty one before the flow has started. Calling popUntil with NewInstallationFoundType there would again leave the flow, so a small helper, rewindWithinFlow, checks for membership first. If the target is recorded, popUntil stops at its latest occurrence and the list cannot become empty. If it is not recorded, the helper clears the history and records the target through addStep, so the returned screen is always the last entry.

The normal back path stays the same. For a history ending in the blinking step, the two button presses, NewInstallationTakeACoffee and NewInstallationNotFound, the blinking step is present, so it is chosen, popUntil trims the list to end there, and the same StreamValues comes back. The visible differences for callers are confined to the two broken cases: a back action without a recorded blinking step now yields the found-type screen, and a finish on the bottom flow now returns a screen instead of failing.

The constructor keeps its single store parameter, so StreamModule's provider and the code in NewInstallationFlowTest that builds FoundTypeWpsStream(store) need no change. Both helpers are private, so the class gains no public members. The class comment says that the flow pops itself when its list runs out, which is incomplete for a bottom flow, so I extend it with the bottom-flow rule and the limit on the back action.

Tests should pin the finish with one flow stacked, checking the returned screen, a stack size of 1 and a history of exactly one entry. A second finish test should keep a parent beneath and check that the parent's finish screen is returned and that the parent is currentScreen. For the back action, I want one test with the blinking step recorded and one that stops at NewInstallationContinue, both with a parent stacked, asserting the returned screen, the last history entry and an untouched stack. An empty history deserves its own short case.

@@ -4,7 +4,9 @@
  * depending on whether the shared device store holds any devices. Each screen returned is appended
  * to a private history list, which onBack and popUntil trim from the end. When that list runs out,
  * the flow pops itself off the shared screenHistory stack and makes the flow beneath it the
- * store's currentScreen, so currentScreen is kept equal to the stack's top.
+ * store's currentScreen, so currentScreen is kept equal to the stack's top. The bottom flow of the
+ * stack has nothing beneath it and is never popped: finishing it starts over at the found-type
+ * screen. The back action always stays inside this flow.
  */
 package app.installation
 
@@ -32,10 +34,7 @@
         if (history().isNotEmpty()) history().removeLast()
         // The flow below is restored only when at least two flows are stacked, so the bottom flow
         // of screenHistory is never popped here.
-        if (history().isEmpty() && streamCache.screenHistory.size > 1) {
-            streamCache.screenHistory.pop()
-            streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
-        }
+        if (history().isEmpty()) returnToFlowBelow()
     }
 
     override fun getFallbackFragment(): AppFragment {
@@ -65,23 +64,59 @@
     override fun getBackAction(): StreamValues {
         // Back from here rewinds to the LED blinking step, not to the wait screen; a history
         // ending in WaitLedStartBlinkingWPS, PressWPSFirstDevice, PressWPSSecondDevice,
-        // TakeACoffee is trimmed to end at WaitLedStartBlinkingWPS.
-        popUntil(AppFragment.NewInstallationWaitLedStartBlinkingWPS)
-        return StreamValues(AppFragment.NewInstallationWaitLedStartBlinkingWPS, FragmentTransition.BackToFragment)
+        // TakeACoffee is trimmed to end at WaitLedStartBlinkingWPS. If the blinking step was never
+        // reached, back goes to the found-type screen instead, so the returned screen is always
+        // the last one in this flow's history.
+        val target: AppFragment = if (AppFragment.NewInstallationWaitLedStartBlinkingWPS in history()) {
+            AppFragment.NewInstallationWaitLedStartBlinkingWPS
+        } else {
+            AppFragment.NewInstallationFoundType
+        }
+        rewindWithinFlow(target)
+        return StreamValues(target, FragmentTransition.BackToFragment)
     }
 
     override fun getFinishFragment(): AppFragment {
         // Clears this flow's history and removes this flow from the top of the stack, then
-        // delegates to the flow beneath, so that parent flow decides the finish screen.
+        // delegates to the flow beneath, so that parent flow decides the finish screen. The
+        // bottom flow has no parent to ask, so it stays on the stack and starts over at the
+        // found-type screen.
         clearHistory()
-        streamCache.screenHistory.pop()
-        streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
-        return streamCache.currentScreen.getFinishFragment()
+        return if (returnToFlowBelow()) {
+            streamCache.currentScreen.getFinishFragment()
+        } else {
+            foundTypeStep()
+        }
     }
 
     fun addStep(fragmentId: AppFragment): AppFragment {
         fragmentIds.add(fragmentId)
         return fragmentId
+    }
+
+    /**
+     * Pops this flow off screenHistory and makes the flow beneath it the currentScreen. Returns
+     * false and changes nothing when there is no flow beneath to return to.
+     */
+    private fun returnToFlowBelow(): Boolean {
+        if (streamCache.screenHistory.size <= 1) return false
+        streamCache.screenHistory.pop()
+        streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
+        return true
+    }
+
+    /**
+     * Makes the given screen the last one in this flow's history without ever leaving the flow.
+     * A screen that was never recorded becomes the only entry, because popUntil would otherwise
+     * empty the history and go on searching in the flow below.
+     */
+    private fun rewindWithinFlow(fragmentId: AppFragment) {
+        if (fragmentId in history()) {
+            popUntil(fragmentId)
+        } else {
+            clearHistory()
+            addStep(fragmentId)
+        }
     }
 
     private fun foundTypeStep(): AppFragment {
@@ -94,9 +129,7 @@
         while (history().isNotEmpty() && history().last() != fragmentId) {
             history().removeLast()
         }
-        if (history().isEmpty() && streamCache.screenHistory.size > 1) {
-            streamCache.screenHistory.pop()
-            streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
+        if (history().isEmpty() && returnToFlowBelow()) {
             streamCache.currentScreen.popUntil(fragmentId)
         }
     }
